When the coupon list has nothing to show, the single header row still reads the expiring-coupon count (for example "有0张优惠券即将过期"). It says this while the first request is running, after a failed request, and when the user has no coupons. The header should say which of these it is: still loading, loading failed (with a hint to pull to refresh), or no coupons at all.

The anonymous `AdapterCoupon` subclass always reports one more row than `dataList` holds. Position 0 is therefore always rendered as the header, and the header branch of `getView` unconditionally writes "有" + `willExpireNum` + "张优惠券即将过期". When `dataList` is empty, that header is the only row on screen. The screen calls `updateToLoadingState()` and then `triggerRefresh()` at startup, so the header is drawn before any response arrives, and `willExpireNum` has not yet been filled from a response then. The user gets the same sentence in three different situations: the list is still loading, the request failed, or the account has no coupons. The header should tell these apart.

The adapter already passes through both request callbacks, `onRequestSucceed` and `onRequestFailed`, so these are the natural places to record what happened. I give the anonymous subclass two fields. `loadFinished` becomes true once any response, success or failure, has come back. `lastLoadFailed` records whether the most recent response was a failure. Both are set before the `super` call, because the base class probably redraws the rows while it handles the response, and the header should already see the new state then. I considered deciding on the header text from `willExpireNum` alone, but its type and initial value are defined in the base adapter. A zero count also does not tell "no coupons" apart from "none expiring soon". An empty `dataList` combined with the recorded outcome is the honest signal.

The header branch then checks `this.dataList.size() == 0` first. If nothing has finished, it shows "正在加载优惠券…". If the last response failed, it shows "优惠券加载失败，请下拉刷新重试". Otherwise it shows "暂无优惠券". When there is at least one coupon, the old expiring-count sentence is shown exactly as before, so every screen with data looks the same as today. The row count, the view types and the coupon rows are untouched.

A few edge cases. A load-more failure on a filled list sets `lastLoadFailed`, but the header ignores the flag while `dataList` has entries. The next successful refresh clears the flag again. While a retry refresh on an empty list is in flight, the failure message stays up until the new response arrives, which matches what the user just saw. Whether the base `onRequestFailed` triggers a redraw still has to be checked. If it does not, the header keeps its previous text until the list next redraws. A test should pin down the header text in all four states: before any response, after a failed refresh with no data, after a successful empty refresh, and after a refresh that returns coupons.

Examples. At startup, with an empty list and no response yet, the header currently reads "有0张优惠券即将过期" (assuming the count starts at zero) and will read "正在加载优惠券…". After a successful response with zero coupons, it now says "有0张优惠券即将过期" and will say "暂无优惠券". After a response with three coupons and one expiring, `getCount()` is 4 and the header reads "有1张优惠券即将过期" both before and after the change.

@@ -85,7 +85,19 @@
 				if(position==0){
 					TextView title = (TextView) convertView
 							.findViewById(R.id.title);
-					title.setText("有"+this.willExpireNum +"张优惠券即将过期");
+					if (this.dataList.size() == 0) {
+						// Nothing to list: tell the user whether the coupons are still loading,
+						// could not be loaded, or simply do not exist.
+						if (!loadFinished) {
+							title.setText("正在加载优惠券…");
+						} else if (lastLoadFailed) {
+							title.setText("优惠券加载失败，请下拉刷新重试");
+						} else {
+							title.setText("暂无优惠券");
+						}
+					} else {
+						title.setText("有"+this.willExpireNum +"张优惠券即将过期");
+					}
 				}else{
 					ModelCoupon item = this.dataList.get(position-1);
 					// The pattern "###0" prints the amount with no decimals. Under DecimalFormat's
@@ -106,7 +118,13 @@
 				return convertView;
 			}
 
+			// Outcome of the latest request, used by the header row when the list is empty.
+			private boolean loadFinished = false;
+			private boolean lastLoadFailed = false;
+
 			public void onRequestSucceed(boolean isRefresh, JSONObject obj) {
+				loadFinished = true;
+				lastLoadFailed = false;
 				// The adapter handles the response first, and then the list is told that this
 				// refresh or load-more has finished.
 				super.onRequestSucceed(isRefresh, obj);
@@ -115,6 +133,8 @@
 
 			public void onRequestFailed(boolean isRefresh, int requestCode,
 					int responseCode, String responseText) {
+				loadFinished = true;
+				lastLoadFailed = true;
 				super.onRequestFailed(isRefresh, requestCode, responseCode,
 						responseText);
 				MyCouponActivity.this.listView.onLoadDataCompleted(isRefresh);
